Role id, role name and role level are saved one at a time, and nothing clears them together. When a player switches roles or signs out, the old values stay in storage unless every field is overwritten. We want to save and clear role details as a single action.

Today the role details live under three separate keys: PREF_ROLE_ID, PREF_ROLE_NAME and PREF_ROLE_LEVEL. Each has its own setter and a getter that defaults to "". The srtl and third-page-version pair already has a combined setter and a combined clear in setSrtlAndThirdPageVersion and clearSrtlAndThirdPageVersion. Role info has neither. A caller that moves to a new role has to remember all three setters. If it forgets one, the getter quietly returns the previous role's value. For example, suppose role "1001", "Knight", "30" is stored and the next role is saved with only setRoleId(context, "2002"). getRoleName then still returns "Knight" and getRoleLevel still returns "30", attached to a different role id.

I plan to mirror the existing srtl pair rather than invent a different shape. A setter taking all three values calls setRoleId, setRoleName and setRoleLevel in turn. A clear method sets each of them to "". Every write still goes through the existing setters, so each lands under PREF_FILE_NAME with the same keys, and the stored format does not change. I considered a single bundle through setBundle, but that method takes no keys. It would also tie the role fields to whatever PrefUtils.putBundle does with bundle keys, and that needs checking. The per-key setters are the safer path. Clearing writes "" instead of removing the keys, which matches clearSrtlAndThirdPageVersion and the "" defaults of the getters. A cleared role therefore reads the same as a role that was never stored.

As with the srtl pair, the combined setter is not atomic. If something fails between writes, the role fields are left mixed, and the comment says so. Null role values are passed straight to the existing setters, so they behave exactly as those setters do today. The individual setters and getters stay unchanged, so existing callers keep working.

A test should set "1001", "Knight", "30" through the combined setter and check that each getter returns its value. It should then call the clear method and check that all three getters return "". It should also confirm that the srtl and third-page-version values are untouched by either call.

@@ -155,6 +155,15 @@
         setThirdPageVersion(context,"");
     }
 
+    /**
+     * Three separate writes, role id, role name and role level, each set to "".
+     */
+    public void clearRoleInfo(Context context){
+        setRoleId(context,"");
+        setRoleName(context,"");
+        setRoleLevel(context,"");
+    }
+
 
 
     /**
@@ -272,6 +281,15 @@
     public void setSrtlAndThirdPageVersion(Context context, String srtl, String thridPageVersion){
         setSrtl(context,srtl);
         setThirdPageVersion(context,thridPageVersion);
+    }
+
+    /**
+     * Not atomic; a failure between the writes leaves a mix of new and old role fields.
+     */
+    public void setRoleInfo(Context context, String roleId, String roleName, String roleLevel){
+        setRoleId(context,roleId);
+        setRoleName(context,roleName);
+        setRoleLevel(context,roleLevel);
     }
 
     /**
